The banner always reveals each image with a transition picked at random, and the very first image always zooms in. Page authors cannot choose how a particular image appears, even when one transition clearly suits one picture better, for example a left-to-right wipe for a wide slogan. The applet should accept an optional effect1 … effect5 parameter next to each gif/link/wait/targetwindow set. The values would be down, up, right, left, tile, zoom or random, matched case-insensitively. A named effect is then always used for that image, including its first appearance. Leaving the parameter out, or giving an unrecognised value, keeps today's behaviour.

Today run() reads four parameters per image: gifN, linkN, waitN and targetwindowN. The only thing about a reveal that a page author controls is the pause after it. Inside the endless loop the transition comes from (int)Math.floor(Math.random()*7) and a switch. Values 0 to 4 call bo, ob, lr, rl and tile, and 5 and 6 both call zoomin. Before the loop, the first image is always revealed with zoomin(), and a comment marks that as deliberate. So nothing in the parameter handling can steer the effect, and the gap is simply that the choice is hard-wired to chance.

I want a per-image optional parameter that fits the existing naming pattern, so effectN alongside gifN and the others. Its value is stored in a new String[] effects with five slots, the same size as targets and holds. I read it in the same loop iteration that builds the other names with StringBuffer, in the same style. I trim it and lowercase it once at read time, so later comparisons are plain equals calls. A null stays null, and null means "no preference".

For the values I want words an author would understand without knowing the method names. bo grows y2 from 0 to hh with y1 at 0, so the image appears from the top downwards, and that becomes "down". ob moves y1 from hh to 0, revealing from the bottom up, so "up". lr grows x2 in steps of 4, a left-to-right wipe, so "right". rl moves x1 from ww down to 0, so "left". "tile" and "zoom" map directly. "random" is accepted too, so an author can state the default explicitly.

I put the mapping in one small method that returns the transition number or -1. Missing, "random" and anything unrecognised all give -1. The switch moves into a second method that takes that number. The loop and the opening reveal then share one dispatch instead of duplicating it. I keep cases 5 and 6 both calling zoomin in that method. That way the random path still draws from seven values and keeps zoom's two-in-seven weighting exactly as now. I also move the comment explaining the weighting next to the random draw, where it still applies.

Another way would be a single applet-wide parameter that fixes one effect for every image. But the rotation is built around per-image parameter sets, with a per-image link, target and pause. A per-image effect is the more natural fit and gives strictly more control. An author who wants one effect everywhere repeats it. I also considered weighting the random choice instead of fixing it. That is harder to explain in a page and does not answer the real need of pinning a given picture to a given reveal.

The loop order matters for which effect applies. currimg is advanced first, wrapped to 0 when it reaches totimg, then revealed, and then paused with holds[currimg]. So the effect I look up is effects[currimg] after the advance. It belongs to the image being revealed, just as the wait does. The existing comment saying the wait belongs to the image just revealed stays true, and the effect follows the same rule.

For the opening reveal I look up effects[0]. If it maps to a transition I run that one, otherwise I fall back to zoomin(). A page without effect1 behaves exactly as before. The old comment claims the first time is always a zoom, so I rewrite it to say the first image uses its named effect or a zoom when it has none. That reveal still happens after tracker.waitForID(0) and before waitForAll, so only image 0 has to be loaded. That is all any of the transitions paint, because paint draws images[currimg] with currimg at 0.

A few edge cases need care. Reading happens before the completeness check that may end the loop with i=5. So an effect can be stored for an index that never counts toward totimg, but that slot is never revealed, so the value is harmless. On a restart, start() creates a new thread and run() skips setup because totimg is already non-zero. The effects array keeps its values, as links and holds do, so a restarted banner honours the same effects. Values such as " Left " or "ZOOM" are normalised by trim and toLowerCase. Something like "fade" is unknown and silently falls back to random. That matches how a bad link is already tolerated quietly rather than stopping the applet.

Here is a concrete example. Take a three-image page with effect3="left" and no other effect parameters. Today, each time image index 2 comes up, the transition is any of the seven random outcomes, and image 0 always zooms in first. After the change, image index 2 is always revealed by rl: x2=ww, y2=hh and y1=0, with x1 running from ww down to 0 in steps of 4. Images 0 and 1 keep random reveals, and image 0's first appearance is still a zoom. With effect1="tile" instead, the opening reveal becomes tile, first at half height and then at full height, rather than zoomin. Every later appearance of image 0 also uses tile.

The class's header comment describes run() as reading image, link, wait and target sets and revealing with a randomly chosen wipe or zoom. Both parts become incomplete, so I update that sentence to mention the optional effect and the random fallback. Nothing a caller relies on changes. Existing parameter names, the field names, the mouse handlers and the start/stop behaviour are untouched. The page the test loads, AnBanner.html, probably has no effect parameters, so it keeps the random behaviour it gets today.

A test should pin down the mapping for each of the six names. It should check that a missing value, "random" and an unknown value all fall back to random, and that matching ignores case and surrounding spaces. It should confirm that effect1 governs the very first reveal and that omitting it still gives the opening zoom. With an applet page it is probably easiest to give every image the same named effect and check the clip fields at the end of a reveal. For example, after tile, x1 and y1 are 0, y2 equals hh and x2 has passed ww. After rl, x1 ends between 0 and 3 with x2 equal to ww.

I keep everything in the file's own style. That means StringBuffer for parameter names, brace-light one-line statements, and Javadoc on the new field. The only new calls are String methods from the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs a rotating image banner applet: run() reads up to five image, link, wait and target
- * parameter sets, then loops forever, advancing to the next image and revealing it with a randomly
- * chosen wipe or zoom. The transition methods only change the shared clip fields x1, y1, x2 and y2
+ * parameter sets, each with an optional effect, then loops forever, advancing to the next image
+ * and revealing it with its named wipe or zoom, or a randomly chosen one when it names none.
+ * The transition methods only change the shared clip fields x1, y1, x2 and y2
  * and call repaint(), and update() clips to that rectangle before paint() draws the current image.
  * Mouse handlers show or open the link of whichever image is current.
  */
@@ -21,6 +22,11 @@
     URL[] links=new URL[5];
     String[] targets=new String[5];
     /**
+     * Optional per-image reveal effect from the effectN parameters, trimmed and lower-cased; null
+     * or an unrecognised name means a randomly chosen effect.
+     */
+    String[] effects=new String[5];
+    /**
      * Per-image pause in milliseconds after its transition; a zero or missing value ends parameter
      * reading.
      */
@@ -123,6 +129,35 @@
     void pause(int time){
         try{Thread.sleep(time);}catch(InterruptedException e){}
         }
+    /**
+     * Maps an effect name to the transition number used by reveal(), or -1 when the name is
+     * missing, "random" or not recognised.
+     */
+    int effectCode(String name){
+        if(name==null) return -1;
+        if(name.equals("down")) return 0;
+        if(name.equals("up")) return 1;
+        if(name.equals("right")) return 2;
+        if(name.equals("left")) return 3;
+        if(name.equals("tile")) return 4;
+        if(name.equals("zoom")) return 5;
+        return -1;
+    }
+    /**
+     * Runs the transition with the given number; 5 and 6 both zoom so the random draw keeps its
+     * weighting.
+     */
+    void reveal(int kind){
+        switch(kind){
+            case 0:bo();break;
+            case 1:ob();break;
+            case 2:lr();break;
+            case 3:rl();break;
+            case 4:tile();break;
+            case 5:zoomin();break;
+            case 6:zoomin();break;
+        }
+    }
     @Override
     public void run(){
         // Setup runs only on the first start, since a restarted thread finds totimg already set.
@@ -134,6 +169,9 @@
                 String linkName=new StringBuffer("link").append(i+1).toString();
                 String waitName=new StringBuffer("wait").append(i+1).toString();
                 String targetName=new StringBuffer("targetwindow").append(i+1).toString();
+                String effectName=new StringBuffer("effect").append(i+1).toString();
+                String effectValue=getParameter(effectName);
+                if(effectValue!=null) effects[i]=effectValue.trim().toLowerCase();
                 String getname=getParameter(gifName);
                 images[i]=getImage(getCodeBase(),getParameter(gifName));
                 try{
@@ -169,23 +207,19 @@
         // The first image is awaited alone so the opening zoom can start before the rest finish
         // loading.
         try{tracker.waitForID(0);}catch(InterruptedException e){}
-        /************Add some extra lines so that the first time is a type zoom****/
-        zoomin();
+        /************The first image uses its named effect, or a zoom when it has none****/
+        int first=effectCode(effects[0]);
+        if(first<0) zoomin();
+        else reveal(first);
         try {tracker.waitForAll();} catch (InterruptedException e) {}  
         for(;;){
             currimg++;
             if(currimg>=totimg) currimg=0;
-            // Values 5 and 6 both zoom, giving zoom two chances in seven.
-            int rnd=(int)Math.floor(Math.random()*7);
-            switch(rnd){
-                case 0:bo();break;
-                case 1:ob();break;
-                case 2:lr();break;
-                case 3:rl();break;
-                case 4:tile();break;
-                case 5:zoomin();break;
-                case 6:zoomin();break;
-            }
+            // A named effect for the image being revealed wins over the random choice.
+            int rnd=effectCode(effects[currimg]);
+            // Without one, values 5 and 6 both zoom, giving zoom two chances in seven.
+            if(rnd<0) rnd=(int)Math.floor(Math.random()*7);
+            reveal(rnd);
             // The wait belongs to the image just revealed.
             pause(holds[currimg]);
         }
